Tapping one of the three timeout fields on the Data Matrix settings screen can crash the app or open a picker with an impossible starting value. The field text becomes a whole number by dropping the dot and parsing it. Blank or non-numeric text throws. Text like "0.0" or "12.5" gives a number outside the range the picker offers. Each field should always open its picker, seeded with a value inside that field's allowed range. Blank or unreadable text should fall back to the lowest allowed value. The three fields should share one way of doing this.

Modes 0, 1 and 2 of the listener each repeat the same four steps. Each reads its field's text, calls `replace(".", "")`, passes the result straight to `Integer.parseInt`, and builds a `NumberPickerDialog` with that number. The dialog gets the literal 99 and a second limit: 5 for the decode session timeout, 1 for the other two. It also gets a `ValuePickerListener` seeded with the same number and codes 6, 7 or 8. The comment above the first case already admits that empty or non-numeric text makes `parseInt` throw `NumberFormatException`. Nothing catches it, so a tap on a field whose text is not in the expected shape ends the app.

The parse is also unbounded. The two numbers in the constructor are probably the picker's maximum and minimum. The dialog and the `ValuePickerListener` are seeded with whatever the text yields, even when it lies outside those bounds. "0.0" in the size field becomes 0, below that picker's minimum of 5. "12.5" becomes 125, above 99. The `ValuePickerListener` then holds a starting value the picker itself could never produce. The picker widget may silently move to the nearest bound, so the two disagree about where the user started.

I want one rule that all three fields follow. Take the field text and drop the dot exactly as today, so "0.5" still becomes 5 and "9.9" still becomes 99. Then try to parse. If that fails, use the field's minimum. If it succeeds, clamp the result to minimum..99. The clamped number seeds the dialog, `setValue` and the `ValuePickerListener`, so all three agree again.

I am deliberately not reinterpreting the text more cleverly. For example, I could read "1" as 1.0, meaning ten tenths, rather than 1. That would change what valid input produces today. The `ValuePickerListener` always writes the fields back in "d.d" form, built from `padTwoDigits` and a dot after the first digit. Dropping the dot is the exact inverse of that writer, so it stays. The new code only changes cases that currently crash or leave the range. I also trim surrounding whitespace before parsing. Today " 1.5" would throw, and after trimming it reads as 15, the same as "1.5".

The triple copy is the other half of the problem. Any fix written three times would drift. So the three case bodies collapse to one call each into a shared routine. That routine takes the field text, the listener code, the field's minimum and the dialog title. It builds and shows the dialog the same way the cases do now, with the same argument order and titles. The parsing and clamping move into their own static helper. It depends only on its arguments, so a plain unit test can drive it without an activity. The literal 99 becomes a named constant, because it now serves both as the dialog bound and as the clamp bound. Sharing one name keeps the two from drifting apart.

Some examples show the difference. For the size field with text "" (blank): today `parseInt("")` throws and the app stops. With the new rule, parsing fails and the value falls back to 5, so the dialog opens at 5 and the `ValuePickerListener` is seeded with 5. For the timeout field with text "12.5": today the value is 125, passed as the seed although the bound is 99. With the new rule it clamps to 99. For "0.5" in the interval field, both old and new give 5, inside 1..99, so nothing changes. "-1.0" becomes -10 and clamps up to the minimum.

The master toggle in the default branch is untouched. It has nothing to do with parsing, and it already redraws the preview after setting every state. The three `return;` lines and the case braces stay as they are, so the switch shape remains the same.

Callers keep working. The fragment still constructs the listener with itself and a mode from 0 to 3. The public `mode` and `fragment` fields keep their names and types. This matters because the `ValuePickerListener` casts its listener back to `NumericSettingClickListener` and reaches into `fragment` to write the field text, update `prefixCode`, `suffixCode` or `terminatorCode`, and call `updatePreview`. The codes 6, 7 and 8 and the title strings are passed exactly as before, so the callback chooses the same branch. The only change a user sees is that bad or out-of-range text no longer crashes or produces an out-of-range seed.

Two comments must change because they become false. The file header says modes 0 to 2 drop the dot and open the dialog. It needs to mention the clamp and the fallback. The comment above the first case says non-numeric text makes `parseInt` throw. That explanation moves into the helper's doc comment, reworded to say such text now falls back to the minimum.

A test should pin down the helper at its edges. Blank text and letters should give the minimum. "0.0" with minimum 5 should give 5. "9.9" should give 99. "12.5" should clamp to 99. "0.5" with minimum 1 should give 5, unchanged from today. " 1.5 " should give 15. A negative text should give the minimum.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on DatamatrixSettingFragment's three numeric fields and its master enable box,
- * picked by mode. Modes 0 to 2 read the field's text, drop the dot to get a whole number, and open
- * a NumberPickerDialog seeded with it and a ValuePickerListener with code 6, 7 or 8. Any other
+ * picked by mode. Modes 0 to 2 read the field's text, drop the dot to get a whole number, clamp it
+ * to the picker's range (falling back to the lowest value when the text is blank or not a number),
+ * and open a NumberPickerDialog seeded with it and a ValuePickerListener with code 6, 7 or 8. Any other
  * mode toggles enableCheck and sets the six option boxes, three dropdowns and three fields to its
  * new state, then redraws the preview.
  */
@@ -19,6 +20,9 @@
     public final int mode;
     public final DatamatrixSettingFragment fragment;
 
+    /** Largest whole number any of the three pickers offers, shown as 9.9 in the fields. */
+    private static final int PICKER_MAX = 99;
+
     public NumericSettingClickListener(DatamatrixSettingFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -28,26 +32,15 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                // Removing the dot turns "9.9" into 99 and "0.5" into "05", which parses as 5.
-                // Empty or non-numeric text makes parseInt throw NumberFormatException.
-                Integer value = Integer.parseInt(fragment.sizeInput.getText().toString().replace(".", ""));
-                NumberPickerDialog dialog = new NumberPickerDialog(fragment.requireActivity(), new ValuePickerListener(this, value, 6), 99, 5, value, "Set Decode Session Timeout\n( value x 100ms )");
-                dialog.numberPicker.setValue(value);
-                dialog.show();
+                openPicker(fragment.sizeInput.getText().toString(), 6, 5, "Set Decode Session Timeout\n( value x 100ms )");
                 return;
             }
             case 1: {
-                Integer value2 = Integer.parseInt(fragment.timeoutInput.getText().toString().replace(".", ""));
-                NumberPickerDialog dialog2 = new NumberPickerDialog(fragment.requireActivity(), new ValuePickerListener(this, value2, 7), 99, 1, value2, "Set Same Symbol Timeout\n( value x 100ms )");
-                dialog2.numberPicker.setValue(value2);
-                dialog2.show();
+                openPicker(fragment.timeoutInput.getText().toString(), 7, 1, "Set Same Symbol Timeout\n( value x 100ms )");
                 return;
             }
             case 2: {
-                Integer value3 = Integer.parseInt(fragment.intervalInput.getText().toString().replace(".", ""));
-                NumberPickerDialog dialog3 = new NumberPickerDialog(fragment.requireActivity(), new ValuePickerListener(this, value3, 8), 99, 1, value3, "Set Different Symbol Timeout\n( value x 100ms )");
-                dialog3.numberPicker.setValue(value3);
-                dialog3.show();
+                openPicker(fragment.intervalInput.getText().toString(), 8, 1, "Set Different Symbol Timeout\n( value x 100ms )");
                 return;
             }
             default: {
@@ -88,4 +81,36 @@
             }
         }
     }
+
+    /**
+     * Opens the picker for one numeric field, seeded with the field's value clamped to min..99, and
+     * hands the same value to a ValuePickerListener with the given code.
+     */
+    private void openPicker(String text, int code, int min, String title) {
+        Integer value = toPickerValue(text, min, PICKER_MAX);
+        NumberPickerDialog dialog = new NumberPickerDialog(fragment.requireActivity(), new ValuePickerListener(this, value, code), PICKER_MAX, min, value, title);
+        dialog.numberPicker.setValue(value);
+        dialog.show();
+    }
+
+    /**
+     * Turns a field's text into the picker's whole number. Removing the dot turns "9.9" into 99 and
+     * "0.5" into "05", which parses as 5. The result is clamped to min..max, and blank or
+     * non-numeric text falls back to min instead of throwing NumberFormatException.
+     */
+    static int toPickerValue(String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim().replace(".", ""));
+        } catch (NumberFormatException e) {
+            return min;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
